In `TeamChatVideoPlayer`, whether a scrub is pending is worked out afresh from `seekPositionMs` in several places. The volume effect repeats its condition in its keys, and the resumed state is tracked by a hand-written lifecycle observer. Rules that must agree are therefore easy to change in one place only. Simplify this so that each condition is stated once. Muting, rewinding, looping inside the trim range and position reports must stay as they are. Two small differences are acceptable: reports may resume one frame later after a scrub, and a replaced lifecycle owner's own state should count immediately.

The player has one central question to answer: is a scrub seek pending? Today the code answers it separately wherever it needs to. The rewind effect tests `seekPositionMs == null`, the volume effect has the same test as a key and the opposite test in its body, and the frame loop tests a `rememberUpdatedState` copy called `currentSeekPositionMs`. All of these agree at present, but nothing holds them together. If the meaning of a pending seek ever changes, each one has to be found and changed.

The resumed state has a similar problem of excess. It takes a remembered boolean seeded from `currentState`, a `LifecycleEventObserver` with a `when` over `ON_RESUME` and `ON_PAUSE`, and a `DisposableEffect` to add and remove that observer. All of this exists to know whether the lifecycle is at least `RESUMED`, and the seed already expresses exactly that with `isAtLeast`.

I name the scrub condition once, as `isScrubbing`, next to `startMs` at the top of the composable. It is a plain value derived from the parameter, so it needs neither `remember` nor a state holder. For the rewind effect this changes nothing in timing. The effect is still keyed on the player and the two trim bounds, and its lambda still captures the value from the composition that launched it. Ending a scrub therefore does not trigger a rewind, and neither does changing the range in the middle of a scrub. The comment there has to name the new value.

For the lifecycle I use `currentStateAsState` from `androidx.lifecycle.compose`, the package that already supplies `LocalLifecycleOwner`. The alternative is to move the observer into a private composable, but that only relocates the same code. The library function delivers the state through a flow collected by the composition, rather than through a direct callback, so a change may arrive slightly later. I accept that, because the volume is already applied from a `LaunchedEffect` that only restarts after recomposition.

There is one edge case where the lifecycle result differs. The current `isResumed` is remembered without a key, so it survives a change of `lifecycleOwner`. If the old owner is resumed and the new one is only started, the new observer sees neither `ON_RESUME` nor `ON_PAUSE`, and `isResumed` stays true. Collecting the new owner's state gives `STARTED`, so `isResumed` becomes false and the player is silenced. That is what the value is meant to express, so I count it as a correction.

The volume effect can then depend on a single boolean, `isSilent`, which is true when the player is muted, scrubbing or not resumed. With `isMuted` false, a resumed lifecycle and a null `seekPositionMs`, the present condition gives 1f, and `isSilent` is false, which also gives 1f. With `seekPositionMs` at 3200 both versions give 0f. Moving on to 3300 restarts neither effect: the present key `seekPositionMs == null` stays false, and `isSilent` stays true. The effect also stops restarting when one reason for silence is joined by another, because the volume would be 0f either way.

The frame loop gains the most. At present it keeps waking on every frame during a scrub, only to find that `currentSeekPositionMs` is not null and do nothing. If I key the effect on `isScrubbing` as well and loop with `while (!isScrubbing)`, it does not run at all during a scrub, and the state copy made only for this check can go. The captured flag never changes within one launch, so the loop ends through cancellation when a key changes or the composable leaves. `currentRange` and `currentOnPositionChange` still go through `rememberUpdatedState`, because changes to them should not restart the loop.

The looping rule itself stays as it is. For a range of 2000 to 5000 ms and a position of 5010 ms with no scrub, both versions seek to 2000 and then report the position read after the seek. At 4990 ms both simply report the position. If `seekPositionMs` is 3200, neither version reports anything or seeks back to the start.

The end of a scrub is the one timing difference in the loop. The existing loop is already waiting for a frame when `seekPositionMs` becomes null, so it can report in that same frame. The relaunched effect first waits in `withFrameMillis`, so its first report may come one frame later. I could report before waiting, but then the first composition would also report before any frame has passed, which is a worse change.

A Compose test with a controlled clock should pin down that no position is reported while `seekPositionMs` is set, and that reports resume once it returns to null. It should also change the range during a scrub and check that no rewind follows, either then or when the scrub ends. For the volume, the cases worth covering are muted, paused and scrubbing, each alone and in overlap. One more case should replace a resumed lifecycle owner with one that is only started and expect 0f.

@@ -38,8 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.currentStateAsState
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,6 +67,9 @@
 ) {
     // Read once here so it can serve both as an effect key and as the poster timestamp.
     val startMs = range.startMs
+    // A pending seek means the user is scrubbing. Rewinding, muting and the playhead loop all depend
+    // on this one value.
+    val isScrubbing = seekPositionMs != null
 
     // Compose Preview has no media codec, so ExoPlayer would crash the layout pass. Show a placeholder
     // instead.
@@ -96,21 +99,8 @@
     }
 
     // Tracks whether the host lifecycle is resumed, so playback can be silenced while in the background.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Seeded from the current state so the first volume calculation has a value before any
-    // lifecycle event arrives.
-    var isResumed by remember { mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> isResumed = true
-                Lifecycle.Event.ON_PAUSE -> isResumed = false
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 
     LaunchedEffect(player, playWhenReady) { player.playWhenReady = playWhenReady }
 
@@ -122,37 +112,36 @@
 
     // Keyed on the trim bounds, so editing the range rewinds to its start.
     LaunchedEffect(player, startMs, range.endMs) {
-        // Uses the seekPositionMs captured when this effect launched, so changing the range while
+        // Uses the isScrubbing value captured when this effect launched, so changing the range while
         // scrubbing does not rewind.
-        if (seekPositionMs == null) {
-            player.seekTo(range.startMs)
-        }
-    }
-
-    // Keyed on the null check rather than the value, so volume is not recomputed for every scrub
-    // position. For example, unmuted, resumed and not scrubbing gives 1f, and any pending seek
+        if (!isScrubbing) {
+            player.seekTo(startMs)
+        }
+    }
+
+    // Keyed on the combined flag, so the effect restarts only when the volume changes, not for every
+    // scrub position. For example, unmuted, resumed and not scrubbing gives 1f, and any pending seek
     // gives 0f.
-    LaunchedEffect(player, isMuted, isResumed, seekPositionMs == null) {
-        player.volume = if (isMuted || !isResumed || seekPositionMs != null) 0f else 1f
+    val isSilent = isMuted || isScrubbing || !isResumed
+    LaunchedEffect(player, isSilent) {
+        player.volume = if (isSilent) 0f else 1f
     }
 
     // The values are read through `rememberUpdatedState` so this loop keeps running across their changes.
     val currentRange by rememberUpdatedState(range)
-    val currentSeekPositionMs by rememberUpdatedState(seekPositionMs)
     val currentOnPositionChange by rememberUpdatedState(onPositionChange)
-    // Suspends until each frame, so it runs once per frame until the player changes or the
-    // composable leaves composition. Looping is done here because the repeat mode is off.
-    LaunchedEffect(player) {
-        while (true) {
+    // Suspends until each frame, so it runs once per frame until a scrub starts, the player changes or
+    // the composable leaves composition. The effect is launched again when the scrub ends. Looping is
+    // done here because the repeat mode is off.
+    LaunchedEffect(player, isScrubbing) {
+        while (!isScrubbing) {
             withFrameMillis { }
-            if (currentSeekPositionMs == null) {
-                // With a range of 2000 to 5000 ms and a position of 5010 ms, it seeks back to 2000
-                // and then reports the position read after the seek.
-                if (player.currentPosition >= currentRange.endMs) {
-                    player.seekTo(currentRange.startMs)
-                }
-                currentOnPositionChange(player.currentPosition)
+            // With a range of 2000 to 5000 ms and a position of 5010 ms, it seeks back to 2000
+            // and then reports the position read after the seek.
+            if (player.currentPosition >= currentRange.endMs) {
+                player.seekTo(currentRange.startMs)
             }
+            currentOnPositionChange(player.currentPosition)
         }
     }
 
